The order list always opens on the "全部" page. A screen that sends the user here for a specific reason, such as right after creating an order that still needs payment, cannot open it on "待支付" or any other page. Code that already holds the fragment cannot move it to another page either. Callers should be able to:

- choose the starting page when they create the fragment, with that choice surviving the system recreating it;
- switch pages on an existing fragment, even before its pages have been built.

Existing callers that pass only the share type must behave exactly as they do now.

Today initListener builds the five pages in a fixed order: 全部, 待支付, 已支付, 已完成, 已取消. Each gets a Tab1Tab created with its index, and the views go into the ViewPagerAdapter. Nothing ever calls setCurrentItem, so the pager opens on item 0. When the fragment resumes, refresh() reads viewPager.getCurrentItem() and calls UpdateView on that tab, so the only page ever loaded on entry is 全部.

A caller has no way to ask for anything else. The only parameter the fragment takes is mShareType. The one known creation site, in the trip activity, passes just that value. So a flow that wants to land on the unpaid orders has to open the fragment and let the user tap across. Code that already has the fragment cannot change pages either, because viewPager is private and no method exposes it.

I want two things. The first is a way to say "start on this page" at creation time. The second is a way to switch pages on an existing instance. Callers need to name pages somehow. Bare integers 0 to 4 would work because the index is already the page, title and tab position. Still, public constants for the five pages read better at call sites. They sit next to the fields with a comment tying them to the order in which initListener adds the titles.

For creation, the code already suggests one route: another constructor argument stored in a field, exactly as mShareType is stored. That route has the weakness the class comment already admits. A fragment recreated by the system goes through the no-arg constructor, so a field set only in a constructor is lost.

For the starting page I prefer to put the value into the fragment's arguments Bundle. The system hands the arguments back on recreation, so the requested page is still known. I add a two-argument constructor that chains to the existing one-argument constructor and then calls setArguments with the page under a private key. The one-argument and no-arg constructors stay exactly as they are. The trip activity's call therefore compiles and behaves as before: no arguments are set, and nothing changes. The @SuppressLint("ValidFragment") annotation already covers extra constructors, and the class comment needs rewording to say "constructors" and to mention where the starting page is kept.

The page has to be applied once the pager exists. The pager is found in initView and filled in initListener, so I keep the requested page in a field, mPendingTab, with -1 meaning "leave the pager alone". In initView, after the two findViewById calls, I read the argument into mPendingTab. I do that only when savedInstanceState is null, when nothing is pending yet, and when getArguments() is not null.

The savedInstanceState check matters. On recreation the ViewPager probably restores its own position from its saved view state, and I do not want the original starting page to overwrite the page the user had moved to. The mPendingTab check lets an explicit request made before the view exists take priority over the creation argument.

In initListener, right after mSlidingTabLayout.setViewPager, a small private applyPendingTab() moves the pager. It calls viewPager.setCurrentItem(mPendingTab, false) when the value lies inside 0 to mDataViews.size() - 1, and it always resets the field to -1. The call without smooth scrolling avoids an animated slide on first display. Because setViewPager has already linked the tab strip to the pager, the strip probably follows the pager's page change on its own, so I do not touch mSlidingTabLayout separately.

I place the call before addOnPageChangeListener on purpose. The BaseOnPageChangeListener probably reloads a tab when its page is selected. If the jump happens before that listener exists, the chosen page is loaded only by refresh() in onResume, which now finds the chosen index as the current item, and is not also reloaded through the listener.

For switching on an existing instance I add a public showTab(int). It ignores any value outside TAB_ALL..TAB_CANCELLED. If mDataViews is still null, which means initListener has not run yet, it stores the page in mPendingTab so applyPendingTab picks it up when the pages are built. Otherwise it calls viewPager.setCurrentItem(tab) with the normal animation, as a user swipe would. That goes through the page listener already attached and probably triggers the same reload a swipe would. I considered writing to the arguments in showTab instead. setArguments throws once the fragment's state has been saved, so the field is the safer store for a later request.

Take a concrete case. A caller creates the fragment with new AirportRailMyOrderFragment(type, AirportRailMyOrderFragment.TAB_UNPAID). Today no such constructor exists; the closest call, new AirportRailMyOrderFragment(type), opens on item 0, and onResume's refresh calls baseTabs.get(0).UpdateView(). With the new lines, initView reads 1 from the arguments, and initListener moves the pager to item 1 before the listener is attached. The tab strip shows 待支付, and onResume's refresh calls baseTabs.get(1).UpdateView().

A second case is calling showTab(7) at any time. That value is outside 0..4, so it is ignored and the pager stays where it is. Creating the fragment with an initial page of 7 behaves the same way: applyPendingTab rejects it and the pager shows 全部, as today.

There are a few more edge cases. setUserVisibleHint can run refresh() before initListener; that path is unchanged and still relies on the existing catch. If showTab is called before the view exists and the fragment was also given a starting page, the explicit call wins, because initView only reads the argument when mPendingTab is still -1. After a configuration change the argument is not re-applied, so the user stays on the page they last chose, assuming the pager restores its own state as it probably does. The one-argument constructor never sets arguments, so getArguments() is null and mPendingTab stays -1. That path is the same as now.

A test should pin down several things:
- the one-argument constructor leaves getArguments() null and opens on item 0;
- the two-argument constructor stores the page, so that after the view is built viewPager.getCurrentItem() equals it;
- an out-of-range value leaves the pager on item 0;
- showTab before the view is created is honoured once initListener runs;
- showTab with a negative or too-large index changes nothing.

The existing test that finds the fragment by instanceof is unaffected, because the class, its name and its existing constructors are unchanged. The file header comment also needs one sentence saying the pager opens on 全部 unless the caller picks another page, so the description of the layout stays accurate.

@@ -4,7 +4,8 @@
  * argument, and puts their views in a ViewPagerAdapter linked to the SlidingTabLayout. A
  * BaseOnPageChangeListener receives the same tab list. The current tab reloads through UpdateView
  * on resume and whenever the fragment becomes visible, and every tab is destroyed with the
- * fragment.
+ * fragment. The pager opens on 全部 unless the caller picks another starting page through the
+ * two-argument constructor or switches pages later with showTab.
  */
 package com.jaltarix.center_module.ui.airportRail.airportRailMyOrderFragment;
 
@@ -25,21 +26,44 @@
 import java.util.List;
 
 /**
- * Lint's ValidFragment check is silenced for the extra constructor; a fragment recreated by the
- * system goes through the no-arg constructor, so mShareType then falls back to 0.
+ * Lint's ValidFragment check is silenced for the extra constructors; a fragment recreated by the
+ * system goes through the no-arg constructor, so mShareType then falls back to 0. The starting
+ * page is kept in the arguments, which the system hands back on recreation.
  */
 @SuppressLint("ValidFragment")
 public class AirportRailMyOrderFragment extends BaseFragment<AirportRailMyOrderPresenter> implements AirportRailMyOrderView {
 
+    /** Page indexes, in the order the titles are added in initListener. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_COMPLETED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager viewPager;
     private int mShareType = 0;
+    // Page to open once the pages are built; -1 leaves the pager where it is.
+    private int mPendingTab = -1;
 
     public AirportRailMyOrderFragment() {
     }
 
     public AirportRailMyOrderFragment(int mShareType) {
         this.mShareType = mShareType;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the pager opens on initialTab (one of the TAB_
+     * constants) instead of 全部. An index outside 0..4 is ignored and 全部 is shown.
+     */
+    public AirportRailMyOrderFragment(int mShareType, int initialTab) {
+        this(mShareType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        setArguments(args);
     }
 
     private List<String> titles = null;
@@ -61,6 +85,11 @@
     protected void initView(View v, Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.mSlidingTabLayout);
+        // Only on first creation: when recreated, the pager keeps the position it restores itself,
+        // and a page requested through showTab before this point takes priority.
+        if (savedInstanceState == null && mPendingTab < 0 && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -117,6 +146,9 @@
         // Keeps all five pages alive off-screen, so switching tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(titles.size()); // 设置缓存个数
         mSlidingTabLayout.setViewPager(viewPager, titles.toArray(new String[]{}));
+        // Jump to the requested page before the page listener is attached; the visible page is
+        // then loaded by refresh() in onResume.
+        applyPendingTab();
 
         //页面滑动监听
         viewPager.addOnPageChangeListener(new BaseOnPageChangeListener(baseTabs));
@@ -156,6 +188,29 @@
     }
 
 
+    /**
+     * Switches the pager to the given page, one of the TAB_ constants. Before the pages are built
+     * the page is remembered and opened when initListener builds them. An index outside 0..4 is
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return;
+        }
+        if (mDataViews == null) {
+            mPendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab >= 0 && mPendingTab < mDataViews.size()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
